The naming rule for cached panorama images is written out twice, once for the full panorama and once for the slices shown during a drag, so the two can drift apart. State the rule once and simplify the slice choice, with every file name and drag result unchanged.

The presenter works with two kinds of cached image: the full panorama, which it decodes when the file exists, and a numbered slice, which it shows while the user drags. Each place assembles its own path from MyApplication.cachePath, File.separator, deviceId and a literal starting with _Panoramic. The two expressions differ only in what comes between that word and .jpg. Anyone who changes the cache folder or the naming has to find and alter both, and missing one would most likely show up only as an absent image. The drag code also spends a separate if block on capping the index.

I want one private method that owns the path and takes just the varying part as a suffix: empty for the full panorama, an underscore and the index for a slice. Passing an int with a special value such as -1 for the full image would also work, but it needs a branch inside the method and a convention to remember, whereas the suffix keeps it a single expression. The cap becomes Math.min with 8, which suits integer values exactly: any quotient of 9 or more becomes 8 and everything lower passes through.

Take a device id of abc. With 900 horizontal steps, a drag to 450 gives index 4 and a file name of abc_Panoramic_4.jpg, both now and afterwards. A drag to 900 gives 9, which the if block turns into 8 and Math.min also turns into 8, so the name is abc_Panoramic_8.jpg either way. The full image stays abc_Panoramic.jpg, because the empty suffix adds nothing.

A negative position is not capped from below today and still won't be, and a step count of zero still fails on the division. Those are questions of behaviour, so I leave them alone. The image is still shown before the position is sent. A test should pin the three file names above, including the one at the upper end of the range.

@@ -157,7 +157,7 @@
 						Bitmap bitmap = null;
 						// A full panorama cached as deviceId_Panoramic.jpg is shown if the file
 						// exists; otherwise the view receives a null bitmap.
-						String filePath = MyApplication.cachePath + File.separator + deviceId + "_Panoramic.jpg";
+						String filePath = getPanoramaPath("");
 						if (FileUtils2.exists(filePath)) {
 							bitmap = BitmapFactory.decodeFile(filePath);
 						}
@@ -177,13 +177,17 @@
 
 		// Maps the drag position to one of nine image slices and clamps the index to 8. For
 		// example, 450 of 900 steps gives 4, and 900 of 900 gives 9, which becomes 8.
-		int index = position * 9 / this.position.getHorSteps();
-        if (index >= 9) {
-            index = 8;
-        }
-		String filePath = MyApplication.cachePath + File.separator + deviceId + "_Panoramic_" + index + ".jpg";
-		view.showPanoramaImage(filePath);
+		int index = Math.min(position * 9 / this.position.getHorSteps(), 8);
+		view.showPanoramaImage(getPanoramaPath("_" + index));
 		sendGoToPosition(position);
+	}
+
+	/**
+	 * Builds the path of a cached panorama image of the current device. The suffix is empty for
+	 * the full panorama, or an underscore and the slice index for a single slice.
+	 */
+	private String getPanoramaPath(String suffix) {
+		return MyApplication.cachePath + File.separator + deviceId + "_Panoramic" + suffix + ".jpg";
 	}
 
 
